On the book series screen, the cover strip slides up with the page but stays fully opaque the whole way, so half-scrolled covers compete with the text being read. We want the strip to fade as it moves: fully visible at the top, transparent once the page has scrolled by the strip's own height, and fading back in on the way up. A strip whose view has been rebuilt, for example after returning from another screen, should match the last reported page scroll straight away, in both offset and fade. The offset during scrolling stays as it is.

The listener registered in `onCreate` does one thing with a scroll report: it sets `translationY` of `bookCoverRecycler` to the negated scroll position. Nothing there touches opacity, so a strip that is three quarters gone is drawn as strongly as one at rest. That is the whole gap for the fade, and the listener is the natural place to close it, because it already receives every position the strip reacts to.

The fade needs a distance over which to run. I could pick a fixed number of pixels, but that would look different on each density and would ignore how tall the strip is. The strip's own height is the better measure, because the strip has moved by exactly its height when the scroll equals that height. So alpha becomes one minus the scroll divided by the height, clamped to the range from 0 to 1. I prefer alpha to switching the view's visibility, since it is gradual and leaves the strip's layout alone.

Take a strip 400 pixels high. A scroll of 100 sets `translationY` to -100 today and leaves the strip opaque; with the fade it still sets -100, and alpha becomes 0.75. A scroll of 900 still gives -900, while the raw alpha of -1.25 is clamped to 0. Scrolling back to 0 gives offset 0 and alpha 1, so the strip returns without any separate reset. The clamp matters at the other end too: a page can report -1 when it has no binding, and the raw value just above 1 then becomes 1.

The second half of the need is the rebuilt view. The listener is registered in `onCreate`, so it outlives the view, and `register` replays a known position only at the moment of registration. `setupUi` configures a new strip without applying any scroll, so the strip starts at offset 0 and opaque. The page fragments register themselves and then report their scroll, but if the page comes back at the same position, the coordinator probably treats that report as a repeat and does not pass it on. With a last position of 300, the strip would then sit at the top while the page is at 300.

To fix that, I want to send the last position to the strip listener without registering it again, because a second registration would add it to `scrollables` twice. The replay already exists inside `register`, so I move it into its own method on the coordinator, `syncToLastPosition`, and let `register` call that. The page fragments keep calling `register` as before and get the same replay, still with source index -1. The listener itself has to become a property, `coverStripListener`, so that both `onCreate` and `setupUi` can refer to it.

Timing is the delicate part. In `setupUi` the strip has just been inflated and its height is 0, so a fade computed there would be meaningless. I therefore run the sync from `doOnLayout`, which comes from the same core KTX library as `bundleOf`. The strip is marked with `setHasFixedSize(true)`, so its height should not depend on the adapter and should be settled by the first layout. The callback asks the coordinator for the position when it runs, so a report that arrives in between is not overwritten by an older value.

A report could still arrive before the first layout. Dividing by a height of 0 would give infinity or NaN, so a height of 0 yields alpha 1, and the sync after layout then corrects the fade. On the first opening no position is known, the sync does nothing, and the strip keeps its default offset and opacity. If the view is already gone, `binding` is null and the listener returns early.

A test should pin the alpha at 0, at a quarter of the height, at the full height and beyond it, and check that `translationY` is still the negated scroll each time. A second test should destroy and recreate the view after a scroll of 300 and expect the new strip at -300 with the matching alpha. It still has to be checked that `BookPageChangeCallback` does not set the strip's alpha itself.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -62,15 +63,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Use coordinator method to register
-        scrollCoordinator.register(object : ExternalScrollListener {
-            // Registered in onCreate rather than with the view, so it survives view recreation. A
-            // scroll of 120 moves the strip to translationY -120, and nothing happens while
-            // binding is null.
-            override fun setScroll(sourceChildIndex: Int, scrollPosition: Int) {
-                // Move the header vertically along with the content scroll
-                 binding?.bookCoverRecycler?.translationY = -scrollPosition.toFloat()
-            }
-        })
+        scrollCoordinator.register(coverStripListener)
+    }
+
+    /**
+     * Moves and fades the cover strip with the content scroll. Registered in onCreate rather than
+     * with the view, so it survives view recreation. Nothing happens while binding is null.
+     */
+    private val coverStripListener = object : ExternalScrollListener {
+        // With a strip 400 high, a scroll of 100 gives translationY -100 and alpha 0.75.
+        override fun setScroll(sourceChildIndex: Int, scrollPosition: Int) {
+            val strip = binding?.bookCoverRecycler ?: return
+            // Move the header vertically along with the content scroll
+            strip.translationY = -scrollPosition.toFloat()
+            strip.alpha = coverStripAlpha(scrollPosition, strip.height)
+        }
+    }
+
+    /**
+     * Opaque at scroll 0, transparent once the scroll reaches the height of the strip.
+     */
+    private fun coverStripAlpha(scrollPosition: Int, stripHeight: Int): Float {
+        // No height before the first layout; the sync in setupUi sets the fade afterwards.
+        if (stripHeight == 0) return 1f
+        return (1f - scrollPosition.toFloat() / stripHeight).coerceIn(0f, 1f)
     }
 
     override fun onCreateView(
@@ -105,6 +121,9 @@
             setHasFixedSize(true)
             addItemDecoration(HeaderItemDecoration(windowWidth))
             layoutManager = SeriesHeaderLayoutManager(requireContext())
+            // A new strip starts unshifted and opaque, so bring it to the last known scroll. The
+            // fade depends on the height, which is only known after layout.
+            doOnLayout { scrollCoordinator.syncToLastPosition(coverStripListener) }
         }
 
         b.bookViewpager.apply {
@@ -168,6 +187,14 @@
         fun register(listener: ExternalScrollListener) {
             scrollables.add(listener)
             // Sync immediately if we have a known position
+            syncToLastPosition(listener)
+        }
+
+        /**
+         * Replays the last reported position to the given listener only. Does nothing while no
+         * position is known.
+         */
+        fun syncToLastPosition(listener: ExternalScrollListener) {
             if (lastScrollPosition != -1) {
                 // Source index -1 marks a replay of the last position rather than a report from a
                 // page.
